When a screen reader focuses the call or save button on a received contact card, nothing says whose contact the button acts on. In a chat with several shared contacts the buttons sound identical. Announce the contact's name with each button, leaving its visible appearance and behaviour unchanged.

The constructor takes the save and call buttons from the binding and stores them as they are. Nothing here ties either button to the contact on its card, so an accessibility service gets only what the button itself supplies, which is probably its caption. The chat adapter creates one of these holders per received contact row, so a conversation with three cards offers three call buttons that cannot be told apart by ear.

The simplest idea is to set a content description on each button in the constructor. That fails because the name view is probably filled later, when the row is bound, and a recycled row then shows another contact. A description fixed at construction would be empty or stale. I prefer an accessibility delegate that reads the name view's text at the moment the node info is requested. One delegate serves both buttons, since it works from the info it is handed. It also leaves the caption, click handling and touch behaviour alone, and the constructor's parameters do not change.

Suppose a button's caption is "Call" and the card shows "Dana". Today the node carries the text "Call" and no mention of Dana. With the delegate, its content description becomes "Call, Dana". If the row is rebound to "Lee", the next request gives "Call, Lee" with no extra bookkeeping. If a button already has a content description, I use that as the label in place of the caption, so any wording set on the view survives.

Two cases need care. With an empty name, appending would leave a dangling comma, so the info stays as the button produced it. The same holds when there is neither a caption nor a description. A test should create the node info from each button, check the combined description, change the name text and check again, then clear the name and confirm that no description is added.

@@ -1,7 +1,10 @@
 package app.chat.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,6 +124,20 @@
       AppCompatButton callButton = binding.contactBtnCall;
       Intrinsics.checkNotNullExpressionValue(callButton, "binding.contactBtnCall");
       this.btnCall = (Button)callButton;
+      // The name is read on every request, so a recycled row never announces the previous contact.
+      View.AccessibilityDelegate contactActionDelegate = new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence contactName = nameView.getText();
+            CharSequence label = info.getContentDescription() != null ? info.getContentDescription() : info.getText();
+            if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(label)) {
+               info.setContentDescription(label + ", " + contactName);
+            }
+         }
+      };
+      this.btnSave.setAccessibilityDelegate(contactActionDelegate);
+      this.btnCall.setAccessibilityDelegate(contactActionDelegate);
       AppCompatImageView logoView = binding.logoSA;
       Intrinsics.checkNotNullExpressionValue(logoView, "binding.logoSA");
       this.logoSA = (ImageView)logoView;
